A template cell may hold a placeholder such as $Price:#,##0.00, but everything after the colon is ignored, and any value that is not text makes the filling fail. Callers therefore have to turn every amount and date into text themselves, and the template author has no say in how they look.

Numbers and dates should be accepted as values and shown according to the pattern in the template, rounding halves up, in a language the caller can choose. Text values stay exactly as they are. An unusable pattern should be reported together with its placeholder. The sample run should use numeric ages and take an optional language tag as second argument.

The template syntax already promises something the code does not deliver. A cell text loses its first character, is split at every colon, and only element 0 of the result is used, once to decide whether a map belongs to the table and once to look up the column's value. Whatever follows the colon is thrown away. The header comment admits this by saying that the format is not applied.

The second half of the problem is the cast in the cell loop. The looked-up value is cast to String before it goes to setString, so a map holding an Integer or a Date fails with a ClassCastException. The maps are raw HashMap arrays, so the compiler gives no hint of that. Applying formats only makes sense if real numbers and dates can get that far, so both gaps belong to the same piece of work.

Take a Double 1234.5 under the key Price and a template cell $Price:#,##0.00. Under the present lines the key comes out as Price, the pattern is dropped, and the cast throws. If the caller passes the text "1234.5" instead, the cell shows 1234.5 and the pattern has no effect. Under the new lines the Double with a German locale gives 1.234,50, and with an English one 1,234.50.

A date shows why the split itself has to change. For $Start:dd.MM.yyyy HH:mm the present split yields three pieces, the last being mm, because the time part contains a colon of its own. Taking element 1 as the format would lose the minutes. I split with a limit of 2, so the key is Start and the pattern is dd.MM.yyyy HH:mm in full. A Date at half past two in the afternoon on 5 March 2024 then appears as 05.03.2024 14:30.

I put the parsing into a small private Placeholder class with a key and a format, because two places need the same rule. The check on the first cell and the column loop both cut the text by hand today, and they must never disagree about where the key ends. With one constructor doing the cutting they cannot drift apart. The leading character is still dropped without being checked, as now.

What the format means has to depend on the type of the value. I considered also parsing text values, so that "23" with a numeric pattern would be formatted too. I decide against it: a postcode or an article number looks like a number and would be mangled, and templates filled with text today may carry any word after the colon. So a String is returned untouched whatever the pattern says, which keeps existing text maps producing the same cells.

For numbers I use DecimalFormat and for dates SimpleDateFormat, both from the standard library. The office has its own number formats for cells, and that is the obvious alternative, but the loop writes plain text through setString, and going through the office would mean a different way of writing cells as well as registering formats with the document. The Java classes fit the existing flow and can be checked without an office running.

The pattern always uses a comma for grouping and a point for decimals, while the output uses the separators of the language. That can surprise a German template author, so the comment on useWriter says it. The language itself is a field of the converter. The constructor without arguments takes the machine's default locale, so existing construction keeps compiling, and a second constructor accepts a Locale for a server whose default does not match the documents.

Rounding deserves a decision rather than an accident. DecimalFormat rounds halves to the even neighbour by default, so 2.5 with the pattern 0 would give 2, while people reading a table of amounts expect 3. I set HALF_UP explicitly. A double that only looks like a half is still rounded by its true binary value, so callers with exact amounts are better off with BigDecimal, which the same call handles.

Values without a pattern need sensible text too. A number is written through toString, so an Integer 23 gives 23 and a year does not suddenly gain a grouping separator. A date's toString is an awkward mixture of weekday and time zone, so there I take the medium date style of the chosen language. A placeholder that ends in a bare colon counts as having no pattern. Other types, such as a Boolean, are written through toString and ignore the pattern.

A missing entry stays as it is: the lookup returns null and null goes on to setString, just as the cast of null does now. One odd case does shift. A cell containing only $: makes the present split return an empty array, so reading element 0 throws; with the limit the key becomes the empty string and the lookup simply decides. I accept that, because it is no worse than how a lone $ is already treated.

Templates are typed in a word processor, which may turn straight quotes into typographic ones. Both pattern classes use the straight quote to mark literal text, so I map the curly single quotes back before the pattern is used. A pattern that is still invalid raises an IllegalArgumentException from the Java class, but its message does not say which cell is at fault. I wrap it with the pattern, the placeholder's key and the type of the value, and keep the cause.

The sample in main should show the feature, so Alter becomes the numbers 23 and 35 and the maps hold Object values. I deliberately add no third entry, because the loop writes one cell per map entry and a two-column template would then be too narrow. With a plain $Alter the result is still 23. A template that has a meaningless word after $Alter will now have it read as a pattern, which is the point of the feature but worth knowing. The optional second argument is a language tag such as de-DE.

A test should pin down the conversion first: 1234.5 with #,##0.00 in German and English, 2.5 with 0 giving 3, a date pattern with a colon in it, and the text "23" staying 23 under any pattern. It should also check that a null stays null, that 0.0.0 on a number fails with a message naming the placeholder, and that a number without a pattern is not grouped. With an office at hand, one table mixing text, number and date columns would then confirm the key and pattern come from the right template cell.

@@ -1,8 +1,8 @@
 /*
  * Fills the tables of a Writer document from maps of values and exports it, using an office that
  * getDesktop bootstraps locally instead of reaching it over a socket. Placeholders may carry a
- * format after a colon, as in $Name:format. Only the part before the first colon becomes the map
- * key, and the format is not applied here.
+ * format after a colon, as in $Price:#,##0.00. The part before the first colon becomes the map
+ * key, the rest is the pattern for a number or a date. Text values are written as they are.
  */
 package de.norvovex.util.ootempl;
 
@@ -25,9 +25,49 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.uno.XComponentContext;
 
+import java.math.RoundingMode;
+import java.text.DateFormat;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class PDFConvLocal {
+
+    // Decides the separators of numbers and the names of months and days.
+    private final Locale locale;
+
+    /**
+     * Formats numbers and dates in the default language of this machine.
+     */
+    public PDFConvLocal() {
+        this(Locale.getDefault());
+    }
+
+    public PDFConvLocal(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * The text of a template cell, taken apart into map key and format. The format is empty if the
+     * cell has none.
+     */
+    private static class Placeholder {
+
+        final String key;
+        final String format;
+
+        Placeholder(String text) {
+
+            // Only the first colon separates, so a format like HH:mm stays whole.
+            String[] parts = text.substring(1).split(":", 2);
+            key = parts[0];
+            // Writer may have turned the quotes around literal text into typographic ones.
+            format = parts.length > 1 ? parts[1].replaceAll("[\u2018\u2019\u201A]", "'") : "";
+        }
+    }
 	
     /**
      * Needs no host or port; the returned Desktop loads documents and is terminated by main at the
@@ -60,6 +100,12 @@
 
     }
 
+    /**
+     * The maps may hold text, numbers and dates. A number takes a DecimalFormat pattern and a Date a
+     * SimpleDateFormat pattern, e.g. $Price:#,##0.00 or $Start:dd.MM.yyyy HH:mm. In the pattern the
+     * comma always groups and the point always starts the decimals; the output uses the separators
+     * of the chosen language.
+     */
     public void useWriter(XTextDocument xTextDocument,HashMap[] maps) throws Exception {
 
         XTextTablesSupplier xTablesSupplier = UnoRuntime.queryInterface(
@@ -97,7 +143,7 @@
 				
 				// The key is the first cell's text minus its leading character, cut at the first
 				// colon, so $Name:format gives Name; every map holding that key gets a row.
-				if(maps[dataSet].containsKey(firstVariable.substring(1,firstVariable.length()).split(":")[0])){
+				if(maps[dataSet].containsKey(new Placeholder(firstVariable).key)){
 					
 					numberOfLines++;
 					// Inserting at index 1 reverses the order. main passes map2 (Paul) and then
@@ -105,18 +151,19 @@
 					// row 3.
 					xTableRows.insertByIndex(1, 1);
 
-					// Writes one cell per map entry, taking each column's key from the template
-					// row, so the template needs at least as many columns as the map has entries.
+					// Writes one cell per map entry, taking each column's key and format from the
+					// template row, so the template needs at least as many columns as the map has
+					// entries.
 					for(int column = 0;column<maps[dataSet].size();column++) {
 					
 						xCellText = UnoRuntime.queryInterface(XText.class, xCellRange.getCellByPosition(column, 1));
 
 						XText xCellText2 = UnoRuntime.queryInterface(XText.class, xCellRange.getCellByPosition(column, numberOfLines));
 
-						String[] valueformat = xCellText2.getString().substring(1, xCellText2.getString().length()).split(":");
+						Placeholder placeholder = new Placeholder(xCellText2.getString());
 						// Prints each looked-up key to standard output.
-						System.out.println(valueformat[0]);
-						xCellText.setString((String)maps[dataSet].get(valueformat[0]));
+						System.out.println(placeholder.key);
+						xCellText.setString(formatValue(maps[dataSet].get(placeholder.key), placeholder));
 						
 					}
 				}
@@ -125,6 +172,44 @@
 			// remove the template row, which has moved below the inserted rows
 			xTableRows.removeByIndex(numberOfLines, 1);
         }
+    }
+
+    /**
+     * Gives the cell text for a map value. Text is never reformatted, so "007" stays "007" whatever
+     * the template says. Types other than text, number and date ignore the format.
+     */
+    private String formatValue(Object value, Placeholder placeholder) {
+
+        if(value == null || value instanceof String) {
+            return (String)value;
+        }
+
+        try {
+
+            if(value instanceof Number && !placeholder.format.isEmpty()) {
+
+                DecimalFormat numberFormat = new DecimalFormat(placeholder.format, DecimalFormatSymbols.getInstance(locale));
+                // The default would round 2.5 to 2.
+                numberFormat.setRoundingMode(RoundingMode.HALF_UP);
+                return numberFormat.format(value);
+            }
+
+            if(value instanceof Date) {
+
+                DateFormat dateFormat = placeholder.format.isEmpty()
+                    ? DateFormat.getDateInstance(DateFormat.MEDIUM, locale)
+                    : new SimpleDateFormat(placeholder.format, locale);
+                return dateFormat.format((Date)value);
+            }
+
+        } catch(IllegalArgumentException e) {
+
+            throw new IllegalArgumentException("Format \"" + placeholder.format + "\" of placeholder $"
+                + placeholder.key + " cannot be used for a " + value.getClass().getName(), e);
+        }
+
+        // Numbers without a format are not grouped, which suits years and ids.
+        return value.toString();
     }
 
     /**
@@ -154,22 +239,25 @@
     }
 
     /**
-     * Both maps hold Name and Alter, matching a template row such as $Name:format and
-     * $Alter:format.
+     * Both maps hold the text Name and the number Alter, matching a template row such as $Name and
+     * $Alter:0.0.
      */
     public static void main (String args[]) throws Exception {
         
-    	HashMap<String,String> map1 = new HashMap<String,String>();
+    	HashMap<String,Object> map1 = new HashMap<String,Object>();
     	map1.put("Name", "Alex");
-    	map1.put("Alter", "23");
-        
-    	HashMap<String,String> map2 = new HashMap<String,String>();
+    	map1.put("Alter", 23);
+        
+    	HashMap<String,Object> map2 = new HashMap<String,Object>();
     	map2.put("Name", "Paul");
-    	map2.put("Alter", "35");
+    	map2.put("Alter", 35);
 
         HashMap[] maps = {map2,map1};
                 
-        PDFConvLocal pDFKonv = new PDFConvLocal();
+        // The optional second argument is the language for numbers and dates, e.g. de-DE.
+        Locale locale = args.length > 1 ? Locale.forLanguageTag(args[1]) : Locale.getDefault();
+
+        PDFConvLocal pDFKonv = new PDFConvLocal(locale);
 
         XDesktop xDesktop = pDFKonv.getDesktop();
 
